The V15 database upgrade copes with a table that an earlier upgrade step has already created, but not with a column that is already there. If any of the six column scripts meets an existing column, the whole upgrade fails, and the remaining columns and the sensor services are never added. A user coming from an old version could then be left unable to open their data. An already present column should count as done, with an info log line naming the script, and the upgrade should carry on. Every other script failure must still reach the caller exactly as it does now.

The V15 step has two kinds of schema work, and they treat existing schema differently. The table part goes through `TableUtils.createTableIfNotExists`, and the comment above it says why: the V13 step already creates that table for older databases, so finding it in place is normal. The column part calls `scriptLoader.runSqlInstruction` six times in a row with nothing around the calls. If one of those scripts finds its column already present, the failure goes straight out of `upgrade`.

The V13 remark is what makes me take this seriously. A table for V15 can exist early because an earlier step builds tables from the entity classes as they are today, not as they were at that version. The same mechanism applies to columns. If an earlier step creates the user profile, narration or completed workout table from its current class, the new table already carries the field V15 wants to add. I still have to check which steps do that for these three tables, but the hazard follows from the way the table case is described.

SQLite offers no "if not exists" form for adding a column. An `ALTER TABLE ... ADD COLUMN` on an existing column is refused with a message starting "duplicate column name", followed by the name. That refusal is the database saying the desired state already holds. Treating it as fatal is the bug: the scripts after it never run, and neither do the service registrations, although nothing is wrong with the data.

The textbook alternative is to ask first, with `PRAGMA table_info`, and run the script only if the column is absent. That needs the table name and the column name for all six cases. This class knows only the script keys; the real names presumably live in the SQL behind them. Copying six pairs of names here would create a second source of truth that could drift, and a wrong name would make the check useless without any sign of it. Guessing them from keys such as `addUserDataActivityTrackerGoalColumn` would be worse.

So I let the script run and judge the failure. A small private method, `addColumnIfMissing`, calls the loader with the same database and key as before. If the call throws, it asks whether the failure is the duplicate column refusal. If it is, the method notes the key at info level and returns; if not, it throws the same exception object again. Each script is still attempted exactly once, in the same order.

Matching on message text is not something I like, but here it is the most precise signal available. As far as I know, Android raises a general `SQLiteException` for this error with no subclass of its own, so the type alone would also cover a missing table or a syntax error. The phrase comes from SQLite itself, not from translated platform text. If it ever changed, the check would simply not match and the upgrade would fail as it does today, which is the safe direction to be wrong in.

The loader may hand on the SQLite exception directly or wrap it, probably in `DataAccessException`, since `upgrade` declares that type. I therefore walk the cause chain and look at every message, skipping null ones. For the same reason the catch is on `Exception`. With Java 7 rethrow rules, throwing an unreassigned caught variable keeps the types the loader call can really throw, so the helper needs only `throws DataAccessException`. Should the loader wrap the error without its cause or text, the duplicate would not be recognised, and that is worth checking.

Take a database whose narration table already has the new column, so the fifth script fails with "duplicate column name: x". Under the present lines the exception leaves `upgrade` after four columns are added; the completed workout script is never tried and no service is registered. Under the new lines `isDuplicateColumn` finds the phrase, the key ending in `addNarrationDescriptionFileUrlColumn` is logged, the sixth script runs, and the registrations follow.

Now take a script that fails with "no such table: t". Today that exception leaves `upgrade` at that point. With the new lines the chain is walked to its end, no message contains the phrase, and the very same exception is thrown from the helper through `upgrade`. Later scripts and the registrations are still not reached. A failure with a null message and no cause behaves the same way.

Two limits deserve a thought. A script holding more statements after its column addition could have those passed over too, but each key is named for adding one column, so I expect one statement each; that should be confirmed in the SQL. Also, an existing column is accepted as it stands, without comparing type or default. That is the same bargain the table step makes when it leaves an existing table alone. If the loader opens its own transaction per instruction, its rollback behaviour on failure should be checked as well.

For callers the shape does not change. `MicoachOrmHelper` constructs the strategy with the loader and the updater and calls `upgrade` on it directly, and neither signature moves. The table creation failure still arrives as an `IllegalStateException`. The only differences anyone can notice are that an upgrade which used to stop on an existing column now completes, and that an info line names the script that was passed over.

Tests can use a stubbed loader. One should throw an exception carrying the duplicate text for a middle key, and assert that all six keys were attempted in order and all four registrations happened. A second should wrap that exception in another one with an unrelated message and expect the same. A third should throw a different SQLite error and assert that the same instance comes out, with no later key attempted and no service added. If possible, a run against a real database with one column already in place would pin the message text itself.

@@ -27,7 +27,9 @@
 public class DatabaseV15UpgradeStrategy implements SqlUpgradeStrategy {
     
     /**
-     * The six keys in this class run in exactly their declaration order, and each runs once.
+     * The six keys in this class run in exactly their declaration order, and each runs once. Each
+     * stands for a script that adds one column; a script whose column is already there counts as
+     * done.
      */
     private static final String MICOACH_USER_PROFILE_ACTIVITY_TRACKER_ENABLED_UPDATE_KEY =
         "DatabaseV15Strategy.addUserDataActivityTrackerEnabledColumn";
@@ -46,6 +48,12 @@
     
     private static final String MICOACH_COMPLETED_WORKOUT_LATEST_TS_UPDATE_KEY =
         "DatabaseV15Strategy.addLatestTsToCompletedWorkoutColumn";
+    
+    /**
+     * The words SQLite uses to refuse adding a column that the table already has. The name of the
+     * column follows them. Android has no exception type of its own for this case.
+     */
+    private static final String DUPLICATE_COLUMN_MESSAGE = "duplicate column name";
     
     private static final Logger LOGGER = LoggerFactory.getLogger(DatabaseV15UpgradeStrategy.class);
     
@@ -83,14 +91,16 @@
     
     /**
      * Declares DataAccessException, but a table-creation failure reaches the caller as an
-     * unchecked IllegalStateException.
+     * unchecked IllegalStateException. A column that is already there is no failure; any other
+     * failure of a column script reaches the caller as the script loader threw it.
      */
     @Override
     public void upgrade(SQLiteDatabase database, ConnectionSource connectionSource) throws DataAccessException {
         
         // A failure here is logged and rethrown, so the upgrade stops before the column scripts and
         // service registrations below. A table that already exists, as the V13 step creates it for
-        // older databases, is left as it is.
+        // older databases, is left as it is. The column scripts make the same allowance for a column
+        // that came with a table created by an earlier step.
         try {
             // The raw Class loop mirrors V14's; with one element, at most one table is created.
             for (@SuppressWarnings("rawtypes")
@@ -104,13 +114,14 @@
             throw new IllegalStateException("Can not run create table on V15 DB upgrade", e);
         }
         
-        // These use the raw SQLiteDatabase, not the connection source that created the table.
-        scriptLoader.runSqlInstruction(database, MICOACH_USER_PROFILE_ACTIVITY_TRACKER_ENABLED_UPDATE_KEY);
-        scriptLoader.runSqlInstruction(database, MICOACH_USER_PROFILE_ACTIVITY_TRACKER_GOAL_UPDATE_KEY);
-        scriptLoader.runSqlInstruction(database, MICOACH_USER_PROFILE_ACTIVITY_TRACKER_RESET_TIME_UPDATE_KEY);
-        scriptLoader.runSqlInstruction(database, MICOACH_USER_PROFILE_ACTIVITY_TRACKER_TARGET_TYPE_UPDATE_KEY);
-        scriptLoader.runSqlInstruction(database, MICOACH_NARRATION_DESCRIPTION_FILE_URL_UPDATE_KEY);
-        scriptLoader.runSqlInstruction(database, MICOACH_COMPLETED_WORKOUT_LATEST_TS_UPDATE_KEY);
+        // These use the raw SQLiteDatabase, not the connection source that created the table. A
+        // column that already exists does not keep the later ones from being added.
+        addColumnIfMissing(database, MICOACH_USER_PROFILE_ACTIVITY_TRACKER_ENABLED_UPDATE_KEY);
+        addColumnIfMissing(database, MICOACH_USER_PROFILE_ACTIVITY_TRACKER_GOAL_UPDATE_KEY);
+        addColumnIfMissing(database, MICOACH_USER_PROFILE_ACTIVITY_TRACKER_RESET_TIME_UPDATE_KEY);
+        addColumnIfMissing(database, MICOACH_USER_PROFILE_ACTIVITY_TRACKER_TARGET_TYPE_UPDATE_KEY);
+        addColumnIfMissing(database, MICOACH_NARRATION_DESCRIPTION_FILE_URL_UPDATE_KEY);
+        addColumnIfMissing(database, MICOACH_COMPLETED_WORKOUT_LATEST_TS_UPDATE_KEY);
         
         // Adds four services under BATELLI_SERVICE through the sensor database updater. This runs
         // only after the table creation and all six SQL instructions.
@@ -129,4 +140,40 @@
             ProvidedService.BATELLI_BACKGROUND_SYNC);
     }
     
+    /**
+     * Runs a script that adds one column, and accepts that the column may already be there.
+     * 
+     * @param database the database to upgrade
+     * @param updateKey the key of the script that adds the column
+     * @throws DataAccessException if the script fails for any other reason
+     */
+    private void addColumnIfMissing(SQLiteDatabase database, String updateKey) throws DataAccessException {
+        try {
+            scriptLoader.runSqlInstruction(database, updateKey);
+        } catch (Exception e) {
+            // The table and column names are known only to the script, so the column can not be
+            // looked up beforehand. Anything but an existing column goes on to the caller as it is.
+            if (!isDuplicateColumn(e)) {
+                throw e;
+            }
+            LOGGER.info("Column already exists on V15 DB upgrade, skipped " + updateKey);
+        }
+    }
+    
+    /**
+     * Tells whether a script failed only because its column already exists.
+     * 
+     * @param error the failure, either from SQLite directly or wrapped around it
+     * @return true if the failure or one of its causes is SQLite's duplicate column refusal
+     */
+    private static boolean isDuplicateColumn(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (message != null && message.contains(DUPLICATE_COLUMN_MESSAGE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
